The public-key test repeats the same steps for the RSA and the DSA file: parse into a fresh SubjectPublicKeyInfo, ask KeyFactory for the JDK key, then compare the encoding. Each further key type would copy them again. Each key file should be checked in a couple of lines, with no check lost.

The test handles each key file in the same way. It creates a new SubjectPublicKeyInfo, calls parse on the file bytes, and builds the JDK's view of the key with KeyFactory.getInstance(...).generatePublic(new X509EncodedKeySpec(...)) plus a cast. After the field comparisons it asserts that der(info) equals the input. The only differences between the two blocks are the file name, the algorithm name and the interface cast to. The copies can drift apart, for example if one loses the round-trip assertion. Adding a third key type would mean copying the pattern a third time.

I will add two small static helpers next to data and der. The first parses a SubjectPublicKeyInfo from bytes, asserts that der gives those bytes back, and returns the parsed structure. The second takes an algorithm name, the encoded bytes and the wanted key interface, and returns the JDK key through Class.cast. That keeps the call sites typed without a cast in each one, and it avoids importing PublicKey. I am not putting everything into one helper that also compares fields. RSA and DSA read different members of parsedKey, so a shared comparison step would need a callback and would hide what each block checks. Both helpers declare throws Exception, as data and cert already do, so whatever parse or KeyFactory throws still propagates.

The only change in behaviour is the order of checks. The round trip is now asserted right after parsing, before the modulus, exponent, OID and Y comparisons, not after them. Every assertion that exists today still runs, on the same values. With rsapub.der, today's code compares modulus and exponent first and then the round trip. With the new lines it compares the round trip first and then modulus and exponent. Both versions pass on a good file and fail on a bad one. If the wrong interface is passed, type.cast throws ClassCastException, just as the present cast does.

The PublicKeyInfo part of the same test uses a different class and the decode path on a DerStream, so it stays as it is. The malformed-input test builds its SubjectPublicKeyInfo by hand on purpose, to observe decoded and the error codes, so it must not go through the new parse helper. The comments about primaryField, secondaryField and the optional body stay true as written.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Parses a SubjectPublicKeyInfo, checks that it encodes back to the same bytes and returns it.
+     */
+    static SubjectPublicKeyInfo parsedKeyInfo(byte[] encoded) throws Exception {
+        SubjectPublicKeyInfo info = new SubjectPublicKeyInfo();
+        info.parse(encoded);
+        assertArrayEquals(encoded, der(info));
+        return info;
+    }
+
+    /** The JDK's view of the same encoded public key, as the given key interface. */
+    static <K> K jdkKey(String algorithm, byte[] encoded, Class<K> type) throws Exception {
+        return type.cast(KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded)));
+    }
+
+    /**
      * Encodes into a fresh DerStream and returns all the bytes written; every round trip here is
      * compared through this.
      */
@@ -46,26 +61,22 @@
     @Test
     void subjectPublicKeyInfoWithRsaAndDsaKeys() throws Exception {
         byte[] rsa = data("rsapub.der");
-        SubjectPublicKeyInfo info = new SubjectPublicKeyInfo();
-        info.parse(rsa);
-        RSAPublicKey jdk = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(rsa));
+        SubjectPublicKeyInfo info = parsedKeyInfo(rsa);
+        RSAPublicKey jdk = jdkKey("RSA", rsa, RSAPublicKey.class);
         SequenceCodec key = (SequenceCodec) info.parsedKey;
         // For an RSA key the parsed key is a two-field sequence: primaryField holds the modulus
         // and secondaryField the public exponent.
         assertEquals(jdk.getModulus(), ((DerElement) key.primaryField).value);
         assertEquals(jdk.getPublicExponent(), ((DerElement) key.secondaryField).value);
-        assertArrayEquals(rsa, der(info));
 
         byte[] dsa = data("dsapub.der");
-        info = new SubjectPublicKeyInfo();
-        info.parse(dsa);
-        DSAPublicKey dsaKey = (DSAPublicKey) KeyFactory.getInstance("DSA").generatePublic(new X509EncodedKeySpec(dsa));
+        info = parsedKeyInfo(dsa);
+        DSAPublicKey dsaKey = jdkKey("DSA", dsa, DSAPublicKey.class);
         assertEquals("1.2.840.10040.4.1", info.algorithmId.headerCoder.oid);
         // This algorithm identifier carries parameters, so the optional body is present, and the
         // parsed key is then a single integer.
         assertTrue(info.algorithmId.bodyCoder.isPresent());
         assertEquals(dsaKey.getY(), ((DerElement) info.parsedKey).value);
-        assertArrayEquals(dsa, der(info));
         // the same structure in the stream-reading classes
         PublicKeyInfo other = new PublicKeyInfo();
         other.decode(new DerStream(dsa));
